Play Games quests don't work in the game. Calling showQuests does nothing: it checks the connection and returns without opening anything. Completed quest milestones are never claimed, so players who finish a quest never get its reward. The game also has no way to read quest state; only quest event counts are loaded, and those stay inside the handler.

When connected, the quest list should open. Quests finished there or in the background should be claimed. The quest list, with progress and reward data, should be refreshed on every sync and be readable by the game as JSON through getQuestsJson().

Today the quest side of this handler is only half there. submitQuestEvent increments events, and syncQuestEvents loads those events into m_eventsObject. But showQuests is a single call to this.isConnected() with its result thrown away, so a quest button in the game opens nothing. There is also no listener for quest completion and no claim call. Play Games expects the game to claim a completed milestone before the reward counts, so a player who finishes a quest ends up with it stuck in a completed-but-unclaimed state.

The pieces I need are all in the Games client the file already builds. Games.Quests is the same API surface as Games.Events and Games.Achievements, used through the same m_googleApiClient. So the feature needs no new client setup, scope or dependency, only imports from the quest package. I also need java.nio.charset.Charset to turn milestone reward bytes into text.

Opening the quest list follows the pattern showAchievements already uses. It builds the intent with Games.Quests.getQuestsIntent and Quests.SELECT_ALL_QUESTS, then starts it with startActivityForResult. I give it its own request code, 1002, next to REQUEST_RESOLVE_ERROR at 1001. Sharing GooglePlayUniqueRequestId would be wrong because the quest screen returns data that the achievements screen never does. Unlike showAchievements, the new showQuests checks isConnected first and logs and returns when disconnected. That matches how submitQuestEvent, reportLeaderboardScore and reportAchievementProgress already drop calls made without a connection, and it keeps the original intent of the lone isConnected call.

The quest screen reports back through onActivityResult. With RESULT_OK it puts the chosen quest under Quests.EXTRA_QUEST. A quest in Quest.STATE_COMPLETED means the player pressed the claim button, so the handler claims its current milestone. Any other state means the player accepted a quest, so I reload the quest list to pick up the new state. The intent can be null, so the new branch checks for that before reading the extra.

The existing 10001 branch matters here too. Right now only requestCode == GooglePlayUniqueRequestId with resultCode 10001 triggers disconnect. The quest screen can return the same reconnect-required code when the player signs out from inside it. I widen that condition to cover REQUEST_QUESTS as well and fix its comment. Without this, a sign-out from the quest list would leave m_hasConnected true and the stored flag set, and onStart would keep reconnecting a player who left.

Quests can also finish while the game is running and no screen is open, when an event increment crosses a milestone. For that I register a QuestUpdateListener in onConnected, after the existing success report and saveConnectionPreferences. Its onQuestCompleted hands the quest to the same claim helper. Listeners belong to the connected client, so I remove this one before each disconnect. I add a small helper that unregisters only when the client is connected and call it from onStop and disconnect, just before m_googleApiClient.disconnect(). The isConnected guard matters because disconnect() is also reached through the 10001 path and through the game when the client may never have connected.

The claim helper looks at quest.getCurrentMilestone(). It claims only when that milestone exists and is in Milestone.STATE_COMPLETED_NOT_CLAIMED; any other case is logged and skipped. On STATUS_OK it reloads the quest list so the stored JSON shows the claimed milestone. On failure it goes through syncError, like a failed friends page does, so the game hears about it through runCallback. The quest id is copied into a final local before the asynchronous call, so the callback does not hold on to a Quest object that may belong to a closed buffer.

Loading is done by syncQuests, which calls Games.Quests.load with SELECT_ALL_QUESTS, SORT_ORDER_ENDING_SOON_FIRST and forceReload true, the same fresh-data choice syncQuestEvents makes. I use a typed ResultCallback<Quests.LoadQuestsResult> rather than the raw one the events path uses. That avoids a cast and lets me check the status code, which m_eventResultCallback never does.

Each quest becomes a JSON object keyed by quest id. Names can repeat, which is why m_eventsObject drops events that share a name; ids cannot. The object carries id, name, desc, numeric state, icon URL, end timestamp and, when there is a current milestone, its id, current and target progress and reward. The reward bytes are game-defined data from the console. I decode them as UTF-8 text, use an empty string when there are none, and leave the meaning to the game.

The new object is built in a local, the buffer is closed, and only then is it assigned to m_questsObject. A reader therefore never sees a half-filled list. This differs slightly from m_eventResultCallback, which replaces its field first and fills it afterwards.

The load also recovers missed claims. If a quest was completed while the app was closed, the listener never fired, so the callback calls the claim helper for every quest in STATE_COMPLETED. This cannot loop. After a successful claim the milestone is no longer STATE_COMPLETED_NOT_CLAIMED, so the reload that follows skips it, and a failed claim does not reload at all. The claim helper reads only the current milestone's state and the ids from the quest before returning, so using it before quests.close() is safe.

sync() gains a syncQuests call after syncQuestEvents. Like the events load, it runs alongside the friends chain and does not wait for it. The game reads the result through getQuestsJson(), which returns m_questsObject as a string, or "{}" before the first successful load. I leave m_questsObject null rather than creating a JSONObject in a field initializer. The handler is constructed directly in a unit test, and JSONObject may not be usable there outside the Android runtime; the constructor itself stays unchanged for every existing caller.

Two examples show the difference. With a connected client, showQuests today does nothing; afterwards it starts the quest list with request code 1002. If that screen returns 10001, today neither branch of onActivityResult matches, since 1002 is neither 42 nor 1001, and the player stays "connected" in the stored flag. Afterwards the handler disconnects and clears the flag. For a quest whose milestone is completed but unclaimed, a sync today only logs event counts. Afterwards it claims the milestone, reloads, and getQuestsJson() shows the quest by id with its progress and reward.

Tests should check the following. showQuests starts nothing when disconnected. onActivityResult with request 1002 and result 10001 calls disconnect. A null intent with RESULT_OK does not throw. getQuestsJson returns "{}" before any load.

@@ -31,11 +31,18 @@
 import com.google.android.gms.games.Players;
 import com.google.android.gms.games.event.EventBuffer;
 import com.google.android.gms.games.event.Events;
+import com.google.android.gms.games.quest.Milestone;
+import com.google.android.gms.games.quest.Quest;
+import com.google.android.gms.games.quest.QuestBuffer;
+import com.google.android.gms.games.quest.QuestUpdateListener;
+import com.google.android.gms.games.quest.Quests;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class GameServicesHandler extends SocialHandler {
 
     // Log tag
@@ -56,6 +63,11 @@
      * false.
      */
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * Request code for the quest list started by showQuests; onActivityResult matches on it to
+     * pick up a quest the player accepted or finished there.
+     */
+    private static final int REQUEST_QUESTS = 1002;
 
     // Sync
     private static final int FRIENDS_PER_PAGE = 10;
@@ -86,6 +98,25 @@
     protected static final String EventPlayer = "player";
     protected static final String EventReward = "reward";
 
+    /**
+     * Quests keyed by quest id, rebuilt by m_questResultCallback. Null until the first successful
+     * load.
+     */
+    protected JSONObject m_questsObject = null;
+    /**
+     * Keys of the per-quest JSON objects built in m_questResultCallback.
+     */
+    protected static final String QuestId = "id";
+    protected static final String QuestName = "name";
+    protected static final String QuestDesc = "desc";
+    protected static final String QuestState = "state";
+    protected static final String QuestImageUrl = "imageUrl";
+    protected static final String QuestEndTime = "endTime";
+    protected static final String QuestMilestoneId = "milestoneId";
+    protected static final String QuestProgress = "progress";
+    protected static final String QuestTarget = "target";
+    protected static final String QuestReward = "reward";
+
     public GameServicesHandler(EvnoLinGameActivity gameActivity) {
         super(gameActivity);
     }
@@ -100,6 +131,10 @@
             Log.i(TAG, "Google Play Services Connected");
             gameActivity.socialCompletedConnectedToNetwork(SocialNetworkType.GOOGLE_PLUS.toInt(),true,false);
             saveConnectionPreferences();
+
+            // Quests can complete in the background through event increments, so completions are
+            // watched for as long as the client stays connected.
+            Games.Quests.registerQuestUpdateListener(m_googleApiClient, m_questUpdateListener);
         }
 
         @Override
@@ -151,6 +186,55 @@
         preferences.putBoolean(PREFERENCE_HAS_CONNECTED,m_hasConnected);
         preferences.commit();
     }
+    /**
+     * Claims every quest that completes while connected, so its reward is granted without the
+     * player opening the quest list.
+     */
+    QuestUpdateListener m_questUpdateListener = new QuestUpdateListener() {
+        @Override
+        public void onQuestCompleted(Quest quest) {
+            Log.i(TAG, "Quest completed: " + quest.getQuestId());
+            claimQuestMilestone(quest);
+        }
+    };
+
+    /**
+     * Claims the current milestone of a quest when it is completed but not yet claimed. On
+     * success the quest list is reloaded; a failure is reported like a sync error.
+     */
+    private void claimQuestMilestone(Quest quest) {
+        Milestone milestone = quest.getCurrentMilestone();
+        if (milestone == null || milestone.getState() != Milestone.STATE_COMPLETED_NOT_CLAIMED) {
+            Log.i(TAG, "No milestone to claim for quest: " + quest.getQuestId());
+            return;
+        }
+
+        // Only the ids are read here, so the quest may come from a buffer that is closed later.
+        final String questId = quest.getQuestId();
+        Games.Quests.claim(m_googleApiClient, questId, milestone.getMilestoneId())
+                .setResultCallback(new ResultCallback<Quests.ClaimMilestoneResult>() {
+                    @Override
+                    public void onResult(Quests.ClaimMilestoneResult result) {
+                        if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                            Log.i(TAG, "Claimed quest milestone: " + questId);
+                            syncQuests();
+                        } else {
+                            syncError("Failed to claim quest " + questId + ", status:" + result.getStatus().toString());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the quest listener before the client disconnects. A client that is not connected
+     * has no listener registered, so nothing is done then.
+     */
+    private void unregisterQuestUpdates() {
+        if (m_googleApiClient.isConnected()) {
+            Games.Quests.unregisterQuestUpdateListener(m_googleApiClient);
+        }
+    }
+
     ///////// Start overrides
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +291,7 @@
         // onStart reconnects.
         if (m_hasConnected) {
             Log.i(TAG,"onStop: Disconnecting Game Services");
+            unregisterQuestUpdates();
             m_googleApiClient.disconnect();
         }
     }
@@ -221,12 +306,27 @@
 
         Log.i(TAG,"Google Play onActivityResult: " + Integer.toString(requestCode) + ", " + Integer.toString(resultCode));
 
-        // showAchievements uses GooglePlayUniqueRequestId. A result code of 10001 from that screen
-        // signs the player out through disconnect, which also clears the stored flag.
-        if (requestCode == GooglePlayUniqueRequestId) {
+        // showAchievements uses GooglePlayUniqueRequestId and showQuests uses REQUEST_QUESTS. A
+        // result code of 10001 from either screen signs the player out through disconnect, which
+        // also clears the stored flag.
+        if (requestCode == GooglePlayUniqueRequestId || requestCode == REQUEST_QUESTS) {
             if (resultCode == 10001) {
                 Log.i(TAG, "Game Services auto disconnect");
                 this.disconnect();
+            }
+        }
+
+        // The quest list returns the quest the player acted on. A completed quest means the
+        // player asked to claim it; any other state means it was accepted, so the list is reloaded.
+        if (requestCode == REQUEST_QUESTS && resultCode == Activity.RESULT_OK && resultIntent != null) {
+            Quest quest = resultIntent.getParcelableExtra(Quests.EXTRA_QUEST);
+            if (quest != null) {
+                Log.i(TAG, "Quest selected: " + quest.getQuestId() + ", state: " + Integer.toString(quest.getState()));
+                if (quest.getState() == Quest.STATE_COMPLETED) {
+                    claimQuestMilestone(quest);
+                } else {
+                    syncQuests();
+                }
             }
         }
 
@@ -267,6 +367,7 @@
 
         // Clearing and saving the flag stops onStart from reconnecting on later launches. Success
         // is reported to the game whatever state the client was in before.
+        unregisterQuestUpdates();
         m_googleApiClient.disconnect();
         m_hasConnected = false;
 
@@ -417,9 +518,11 @@
         this.gameActivity.socialSetCurrentUser(SocialNetworkType.GOOGLE_PLUS.toInt(),currentPlayer.toString());
 
         this.syncInviteablePlayers();
-        // The event load runs alongside the player chain and does not wait for it. Its result only
-        // fills m_eventsObject and is not sent to the game here.
+        // The event and quest loads run alongside the player chain and do not wait for it. Their
+        // results only fill m_eventsObject and m_questsObject and are not sent to the game here;
+        // the game reads quests through getQuestsJson.
         this.syncQuestEvents();
+        this.syncQuests();
     }
 
     /**
@@ -484,7 +587,15 @@
 
     @Override
     public void showQuests() {
-        this.isConnected();
+        // Like other requests made while disconnected, the call is ignored.
+        if (!this.isConnected()) {
+            Log.i(TAG, "Ignoring showQuests, not connected");
+            return;
+        }
+
+        Intent questsIntent = Games.Quests.getQuestsIntent(m_googleApiClient, Quests.SELECT_ALL_QUESTS);
+        // REQUEST_QUESTS lets onActivityResult pick up the quest the player acted on.
+        gameActivity.startActivityForResult(questsIntent, REQUEST_QUESTS);
     }
 
     //////// Native Google UI /////////////////////////////
@@ -572,5 +683,91 @@
 
     }
 
+    /**
+     * Rebuilds m_questsObject keyed by quest id. The new object replaces the old one only once it
+     * is complete. Completed quests whose milestone was never claimed are claimed here, which
+     * covers quests finished while the app was closed.
+     */
+    protected ResultCallback<Quests.LoadQuestsResult> m_questResultCallback = new ResultCallback<Quests.LoadQuestsResult>() {
+        @Override
+        public void onResult(Quests.LoadQuestsResult result) {
+            if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) {
+                syncError("Failed to sync quests, status:" + result.getStatus().toString());
+                return;
+            }
+
+            JSONObject questsObject = new JSONObject();
+            QuestBuffer quests = result.getQuests();
+
+            Log.i(TAG,"Number of quests: " + quests.getCount());
+            for (int i = 0; i < quests.getCount(); ++i) {
+                Quest quest = quests.get(i);
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put(QuestId,quest.getQuestId());
+                    jsonObject.put(QuestName,quest.getName());
+                    jsonObject.put(QuestDesc,quest.getDescription());
+                    jsonObject.put(QuestState,quest.getState());
+                    jsonObject.put(QuestImageUrl,quest.getIconImageUrl());
+                    jsonObject.put(QuestEndTime,quest.getEndTimestamp());
+
+                    Milestone milestone = quest.getCurrentMilestone();
+                    if (milestone != null) {
+                        jsonObject.put(QuestMilestoneId,milestone.getMilestoneId());
+                        jsonObject.put(QuestProgress,milestone.getCurrentProgress());
+                        jsonObject.put(QuestTarget,milestone.getTargetProgress());
+                        jsonObject.put(QuestReward,questRewardString(milestone));
+                    }
+
+                    questsObject.put(quest.getQuestId(),jsonObject);
+                } catch (JSONException e) {
+                    Log.e(TAG,"Failed to parse quest: " + quest.getQuestId());
+                }
+
+                if (quest.getState() == Quest.STATE_COMPLETED) {
+                    claimQuestMilestone(quest);
+                }
+            }
+
+            // Releases the buffer once every entry has been copied into JSON; the quests must not
+            // be read after this.
+            quests.close();
+
+            m_questsObject = questsObject;
+            Log.i(TAG,"Quests: " + m_questsObject.toString());
+        }
+    };
+
+    /**
+     * Reward data is whatever the game stored for the milestone; it is passed on as UTF-8 text,
+     * or an empty string when there is none.
+     */
+    private static String questRewardString(Milestone milestone) {
+        byte[] rewardData = milestone.getCompletionRewardData();
+        if (rewardData == null) {
+            return "";
+        }
+        return new String(rewardData, Charset.forName("UTF-8"));
+    }
+
+    protected void syncQuests() {
+
+        // The true argument forces a fresh load instead of cached data.
+        Games.Quests.load(m_googleApiClient, Quests.SELECT_ALL_QUESTS, Quests.SORT_ORDER_ENDING_SOON_FIRST, true)
+                .setResultCallback(m_questResultCallback);
+
+    }
+
+    /**
+     * Returns the quests from the last successful load as a JSON object keyed by quest id, or an
+     * empty object before any load has finished.
+     */
+    public String getQuestsJson() {
+        if (m_questsObject == null) {
+            return "{}";
+        }
+        return m_questsObject.toString();
+    }
+
 
 }
